The printing tests only ever print one label per screen and connect the named printer once. Nothing checks that a second tap or a second search prints its own label, and tapFirstCard cannot support that: after the first search the code list is already non-empty, so its wait returns before the new results arrive. The reconnect test also never checks what the new socket receives, and a link that drops twice goes untested. Printing in sequence and repeated reconnects should be covered. A Turkish locale should also be shown to leave a dot-decimal price unchanged.

The test class drives the stock screen against a real StockServer and a simulated Bluetooth printer, and then reads back the bytes the app wrote. Every case opens a fresh screen and then does exactly one thing. It prints one label after one search, or it connects the named printer and drops the link once. A real user does neither of these things only once. They search, tap, search again and tap again, and a flaky Bluetooth link can drop more than once in a session. The file has no case for either sequence.

The first obstacle is inside tapFirstCard. It types the term, fires IME_ACTION_DONE, and then waits on Screens.waitFor(() -> !stock.codes.isEmpty()). On a fresh screen that is a fine signal that results have arrived. On a second search it is not, because codes still holds the previous results, so the condition is true at once. The test would then click row 0 of the old list.

Take "PEY" followed by "SKR". Today the second call returns from the wait immediately and clicks the PEY-220 row again. The second drain then holds the PEY label, and a test expecting the SKR card would fail for the wrong reason or pass by accident. To fix this, the helper takes a snapshot of the list's text before it fires the search. It then waits until codes is non-empty and its text differs from that snapshot. With "PEY" then "SKR", the snapshot is PEY's result list, and the wait ends only when the SKR results replace it. On a fresh screen the snapshot is the empty list's text, so the first search behaves as it does now.

I compare String.valueOf(stock.codes) rather than the list object or its size. The screen may refill the same collection in place, so an identity check could miss the change. It may also reassign the field, and the lambda reads the field afresh each time, so a text comparison catches both cases. A size check could match by chance when two searches return the same number of cards. The cost is that two searches in a row with identical results would never satisfy the wait. That is why the helper's comment says the terms must give different results, and every caller here uses terms that do.

The click itself moves into its own helper, tapFirstListed, so a test can tap the same card again without searching. The existing tapFirstCard then calls it. The click is the same performItemClick with the adapter's view for row 0 as before, so tapOnACardPrintsItsLabel taps exactly as it does today.

The full PEY label string is now needed in more than one case. It becomes a constant next to MAC, and the comment explaining SIZE, CLS, the TEXT and BARCODE lines and PRINT 1,1 moves with it. tapOnACardPrintsItsLabel keeps its assertEquals against the whole string, so the check is just as strict as before.

With those pieces, three printing cases follow. Tapping the same card twice must give two drains that each equal the PEY label. drain already documents that reading consumes the bytes, so the second drain holds only what the second tap wrote. This pins down that a repeat tap sends a whole new label with PRINT 1,1. It also pins down that the app does not pile copies into one job or send nothing for a card it has already printed.

Searching PEY and then SKR must first give the PEY label exactly. The second label must start with the SIZE and CLS lines, end with "PRINT 1,1\r\n", contain PRINT only once, and contain no "PEY-220". I deliberately do not assert SKR's full label or its price in the default locale. The file pins SKR's price only under tr-rTR, and I do not want to claim more about that card than the existing tests already support.

The third printing case is the mirror of the decimal-comma test. Under tr-rTR the SKR price keeps its comma, and the reverse should hold too: PEY's 412.00 must not become 412,00 just because the locale uses commas. Under tr-rTR the whole PEY label should equal the default-locale constant. This is the strongest form of "printed as listed", and it reuses the constant at no extra cost.

On the Bluetooth side, the reconnect test has the busy-wait for bytes written out inline. That wait becomes awaitBytes, with the same try and catch around available(), because the waitFor lambda cannot throw. Dropping the link becomes dropLink. It records the latest dialog, sends ACTION_ACL_DISCONNECTED, and waits for a dialog that is both non-null and not the one recorded. That second condition matters for the second drop. The dialog from the first drop stays as getLatestAlertDialog until a new one is shown, so the present null check would return it at once and the test would press a stale button.

Pressing the reconnect choice becomes reconnect. It clicks BUTTON_NEGATIVE, waits until BluetoothHelper's socket differs from the previous one, and then waits for bytes on the new socket. The test comment already states that the app sends a single NUL byte right after connecting, before anything else. A reconnect is a connect, so the new socket should receive "\0" too. The reconnect test now asserts that, in addition to its existing assertNotSame and isConnected checks on BluetoothHelper's socket, which stay as they are. If the app reconnected without the NUL handshake, the wait in reconnect would time out and the test would fail.

The new case for a second drop connects, drops, reconnects, and then drops again. It requires a fresh dialog with the same "Bluetooth Bağlantısı Yok!" message. Its reconnect choice must give a third socket that is neither the first nor the second, is connected, and has received the NUL byte. This covers a receiver that handles only the first disconnect, or a dialog that is built once and never shown again.

I leave failedPrinterConnectionSaysSo and the invalid-address toast case alone. Nothing they check is weakened, and the new helpers do not alter the assertions they make. The only new import is assertFalse, for the check that the second label carries no PEY-220. None of the helpers reaches beyond calls the file already makes: Screens.waitFor, shadowOf on the socket, the list click, the broadcast, and the dialog button.

@@ -10,6 +10,7 @@
 package com.e.depomobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
      * The same address as the printer that Screens.bondedPrinter registers.
      */
     static final String MAC = "00:11:22:33:44:55";
+    /**
+     * The label for the first card a PEY search lists. SIZE and CLS set up the page, then TEXT and
+     * BARCODE lines follow in this order, ending with PRINT 1,1 for one set of one copy.
+     */
+    static final String PEY_LABEL = "SIZE 72 mm, 34 mm\r\n"
+            + "CLS\r\n"
+            + "TEXT 5,20,\"ROMAN.TTF\",0,5,10,\"PEY-220\"\r\n"
+            + "TEXT 5,50,\"ROMAN.TTF\",0,5,13,\"Ezine Peyniri Tam Yagli\"\r\n"
+            + "TEXT 5,90,\"ROMAN.TTF\",0,5,13,\"\"\r\n"
+            + "BARCODE 5,120,\"128\",30,1,0,2,1,\"8690000103015\"\r\n"
+            + "TEXT 5,250,\"ROMAN.TTF\",0,5,6,\"FDT:2026-12-10\"\r\n"
+            + "TEXT 150,190,\"ROMAN.TTF\",0,5,28,\"412.00 TL\"\r\n"
+            + "PRINT 1,1\r\n";
     StockServer server;
     BluetoothAdapter adapter;
 
@@ -90,34 +104,106 @@
         return new String(bytes);
     }
 
-    /** Searches for the term and taps the first card listed. */
+    /** Waits until the app has written at least one byte to the socket. */
+    static void awaitBytes(BluetoothSocket socket) throws Exception {
+        Screens.waitFor(() -> {
+            try {
+                return shadowOf(socket).getOutputStreamSink().available() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the term and taps the first card listed. The term must list different cards
+     * from the previous search, since the wait ends only when codes changes.
+     */
     static void tapFirstCard(stokkartlar stock, String term) throws Exception {
+        String before = String.valueOf(stock.codes);
         stock.searchText.setText(term);
         // The search runs on the keyboard's done action, and results arrive from the server
-        // asynchronously, which is why the test waits on codes.
+        // asynchronously, which is why the test waits on codes. After an earlier search codes is
+        // already filled, so the wait also needs it to differ from what it held before.
         stock.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Screens.waitFor(() -> !stock.codes.isEmpty());
-        // Clicking printList's first item, with the adapter's view for row 0, stands in for
-        // tapping the first card.
+        Screens.waitFor(() -> !stock.codes.isEmpty() && !String.valueOf(stock.codes).equals(before));
+        tapFirstListed(stock);
+    }
+
+    /**
+     * Clicking printList's first item, with the adapter's view for row 0, stands in for tapping the
+     * first card.
+     */
+    static void tapFirstListed(stokkartlar stock) {
         stock.printList.performItemClick(stock.printList.getAdapter().getView(0, null, stock.printList), 0, 0);
     }
 
+    /** Drops the printer link and returns the new dialog it raises. */
+    static AlertDialog dropLink(stokkartlar stock) throws Exception {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        // An ACL disconnect broadcast stands in for the link dropping.
+        stock.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's negative button, the reconnect choice, and returns the new socket once
+     * the app has written to it.
+     */
+    static BluetoothSocket reconnect(AlertDialog dialog, BluetoothSocket previous) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> BluetoothHelper.getInstance().socket != previous);
+        BluetoothSocket next = BluetoothHelper.getInstance().socket;
+        awaitBytes(next);
+        return next;
+    }
+
     @Test
     public void tapOnACardPrintsItsLabel() throws Exception {
         stokkartlar stock = open("PrinterSetting", "name", "Etiket Yazıcı", "PrinterSetting", "yazicimac", MAC);
         tapFirstCard(stock, "PEY");
 
-        // One label: SIZE and CLS set up the page, then TEXT and BARCODE lines follow in this
-        // order, ending with PRINT 1,1 for one set of one copy.
-        assertEquals("SIZE 72 mm, 34 mm\r\n"
-                + "CLS\r\n"
-                + "TEXT 5,20,\"ROMAN.TTF\",0,5,10,\"PEY-220\"\r\n"
-                + "TEXT 5,50,\"ROMAN.TTF\",0,5,13,\"Ezine Peyniri Tam Yagli\"\r\n"
-                + "TEXT 5,90,\"ROMAN.TTF\",0,5,13,\"\"\r\n"
-                + "BARCODE 5,120,\"128\",30,1,0,2,1,\"8690000103015\"\r\n"
-                + "TEXT 5,250,\"ROMAN.TTF\",0,5,6,\"FDT:2026-12-10\"\r\n"
-                + "TEXT 150,190,\"ROMAN.TTF\",0,5,28,\"412.00 TL\"\r\n"
-                + "PRINT 1,1\r\n", drain(stock.labelPrinter.socket));
+        assertEquals(PEY_LABEL, drain(stock.labelPrinter.socket));
+    }
+
+    @Test
+    public void tappingTheSameCardAgainPrintsASecondLabel() throws Exception {
+        stokkartlar stock = open("PrinterSetting", "name", "Etiket Yazıcı", "PrinterSetting", "yazicimac", MAC);
+        tapFirstCard(stock, "PEY");
+        assertEquals(PEY_LABEL, drain(stock.labelPrinter.socket));
+
+        // The second tap sends a whole label of its own, still one set of one copy.
+        tapFirstListed(stock);
+        assertEquals(PEY_LABEL, drain(stock.labelPrinter.socket));
+    }
+
+    @Test
+    public void cardsFromTwoSearchesPrintTheirOwnLabels() throws Exception {
+        stokkartlar stock = open("PrinterSetting", "name", "Etiket Yazıcı", "PrinterSetting", "yazicimac", MAC);
+        tapFirstCard(stock, "PEY");
+        assertEquals(PEY_LABEL, drain(stock.labelPrinter.socket));
+
+        tapFirstCard(stock, "SKR");
+        String second = drain(stock.labelPrinter.socket);
+        assertTrue(second, second.startsWith("SIZE 72 mm, 34 mm\r\nCLS\r\n"));
+        assertTrue(second, second.endsWith("PRINT 1,1\r\n"));
+        assertEquals(second, second.indexOf("PRINT "), second.lastIndexOf("PRINT "));
+        assertFalse(second, second.contains("PEY-220"));
+    }
+
+    /**
+     * Under a Turkish locale a price listed with a decimal point keeps it: 412.00, not 412,00, so
+     * the whole label is the one printed under the default locale.
+     */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void priceWithADecimalPointIsPrintedAsListed() throws Exception {
+        stokkartlar stock = open("PrinterSetting", "name", "Etiket Yazıcı", "PrinterSetting", "yazicimac", MAC);
+        tapFirstCard(stock, "PEY");
+
+        assertEquals(PEY_LABEL, drain(stock.labelPrinter.socket));
     }
 
     /**
@@ -151,28 +237,40 @@
         // then for the first bytes on the socket.
         Screens.waitFor(() -> stock.connectThread != null);
         BluetoothSocket first = BluetoothHelper.getInstance().socket;
-        Screens.waitFor(() -> {
-            try {
-                return shadowOf(first).getOutputStreamSink().available() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBytes(first);
         // Right after connecting, the app sends a single NUL byte before anything else.
         assertEquals("\0", drain(first));
 
-        // An ACL disconnect broadcast stands in for the link dropping.
-        stock.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dropLink(stock);
         assertEquals("Bluetooth Bağlantısı Yok!", shadowOf(dialog).getMessage().toString());
 
         // The negative button is the reconnect choice; it must leave a new, connected socket in
-        // BluetoothHelper.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> BluetoothHelper.getInstance().socket != first);
+        // BluetoothHelper, which gets the same NUL byte as the first one.
+        BluetoothSocket second = reconnect(dialog, first);
         assertNotSame(first, BluetoothHelper.getInstance().socket);
         assertTrue(BluetoothHelper.getInstance().socket.isConnected());
+        assertEquals("\0", drain(second));
+    }
+
+    @Test
+    public void linkThatDropsAgainIsReconnectedAgain() throws Exception {
+        stokkartlar stock = open("Printername", "name", "Etiket Yazıcı");
+        Screens.waitFor(() -> stock.connectThread != null);
+        BluetoothSocket first = BluetoothHelper.getInstance().socket;
+        awaitBytes(first);
+        drain(first);
+        BluetoothSocket second = reconnect(dropLink(stock), first);
+        drain(second);
+
+        // The second drop must raise a dialog of its own, and its reconnect choice must work just
+        // as the first one did.
+        AlertDialog again = dropLink(stock);
+        assertEquals("Bluetooth Bağlantısı Yok!", shadowOf(again).getMessage().toString());
+        BluetoothSocket third = reconnect(again, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.isConnected());
+        assertEquals("\0", drain(third));
     }
 
     @Test
